The SDK keeps whatever Activity the first `initialize` call passed in, for as long as the process lives. When the game's Activity is destroyed and recreated, for example after a configuration change or a relaunch from the launcher, a second `initialize` with the new Activity is silently ignored. The SDK keeps launching its screens and reading settings through the dead Activity, and that Activity is never freed.

A later `initialize` call should move the SDK onto the caller's current Activity, and onto its Handler if one is given. The keys, id, buffer and debug flag from the first call stay in effect.

Today `initialize` builds the single instance on the first call. Every later call falls straight through to `return instance`, and the comment above that check says so openly: later calls ignore all of their arguments, including a different Activity or debug flag. The constructor stores the Activity in the package-private `activity` field. It stores the Handler in `handler`, either the one supplied or a `new Handler()` bound to the calling thread. Nothing anywhere replaces either of them afterwards.

That matters because `activity` is used all the time, not just once. `getContext()` returns it. `createRole` reads `collectApi_create_role` through `ConfigStore.readConfig(activity, ...)`. The task threads are all constructed with `this` and probably reach the Activity through `getContext()` or the field when they start login, register or payment screens. On Android the Activity that was current at start-up does not stay current. It is destroyed and recreated on rotation and other configuration changes, and whenever the task is rebuilt.

Once that happens, the singleton still points at the destroyed instance. Anything launched from it runs against a dead window. The strong static reference also keeps the old Activity and its view tree alive for the rest of the process. The game has no way to tell the SDK about the new Activity. The only entry point that takes one is `initialize`, and that one deliberately throws it away.

Take a concrete sequence. The game calls `initialize(true, activityA, "k", "s", "1", "", null)` on the main thread, the device rotates, and the recreated `activityB` calls `initialize(true, activityB, "k", "s", "1", "", null)` again, as the example game does in its setup code. Today the second call returns the same instance, `getContext()` still yields `activityA`, and `createRole` reads its config through `activityA`. After the change, the second call leaves `activity` pointing at `activityB` and `handler` as a fresh Handler on the main looper. The app key, secret, id, buffer and debug flag of the first call are untouched, because `SdkConfig.init`, `LogUtils.DEBUG`, the online check and `CollectApiManager.init` still run only in the constructor.

I could add a separate public setter for the Activity. But callers already repeat `initialize` from each Activity's start-up path, and adding a second name they must remember to call is easy to miss. So I make the existing call do the right thing.

I pull the Activity and Handler assignment into one private `bindActivity(Activity, Handler)`. Both the constructor and the repeat path of `initialize` use it. The rules for the Handler need care. A non-null handler argument always wins, exactly as in the constructor today. With a null argument, the constructor must still behave as now: `new Handler()` on the calling thread, throwing if that thread has no Looper. `bindActivity` covers that with `this.handler == null`, which is only true during construction.

On a rebind with a null handler, I create a new Handler only when the Activity really changes and the calling thread has a Looper, checked with `Looper.myLooper() != null`. Otherwise the current Handler stays. This keeps a repeat call from a worker thread from throwing where it returned quietly before. It also keeps a repeat call with the very same Activity and no handler a true no-op. For example, `initialize(false, activityA, ..., null)` made from a plain background thread while `activityA` is already bound changes nothing. The same call with `activityB` switches the Activity but keeps posting network-error dialogs to the original looper. That is the safest choice, because `showNetworkErrorDialog` needs a thread that can show dialogs.

I skip an Activity that is already finishing (`isFinishing()`). A late `initialize` from an Activity on its way out should not take over from the one that will outlive it. A null context on a repeat call also changes nothing and just returns the instance, as before. A null context on the first call still fails at `getApplicationContext()` as it does now. I do not touch `ResourceContext.initialize`, because it keeps the application context, which is the same across Activities.

Threading is the main edge case. Task threads read `activity` and `handler` while the main thread may be rebinding. So both fields become `volatile`, and `bindActivity` is `synchronized` so that the Activity and Handler of one binding are written together. `initialize` itself becomes `static synchronized`. This stops two Activities that start close together from racing the first construction, and it orders the rebinds. Making the field volatile keeps its name, type and package visibility, so any code in the package that reads `sdk.activity` directly still compiles and now sees the latest value. Adding `synchronized` to a public static method does not change its signature for callers.

A task that is already running may have captured the old Activity in a local before the rebind. That thread probably finishes against the old Activity. That is no worse than today, and every task started after the rebind sees the new one. The account listener set through `setAccountListener` is independent of the Activity and stays as it is. `AccountSyncThread` reaches it through `getInstance().mAccountCallBack`, which this does not affect.

Several comments become false and have to be mended. The header comment says construction keeps "the Activity and a Handler", which should now mention that a later `initialize` can move them. The comment on `initialize` must drop the claim that a different Activity is ignored. It should say instead which arguments are still ignored: key, secret, id, buffer and debug flag. The constructor comment about `new Handler()` binding to the initializing thread moves, in substance, onto `bindActivity`. The field comments and the `getContext()` comment should say that the value can change between calls, so callers should read it when they need it rather than cache it.

A visible change for callers is that `getContext()` can now return a different Activity after a later `initialize`. That is exactly what the task asks for. The test that calls `initialize(false, game, "1", "key", "1", "", null)` keeps working. If several tests pass different `game` Activities, each test now gets its own bound Activity instead of the first test's, which is more correct.

A unit test should pin down four things. First, a second `initialize` with a new, non-finishing Activity makes `getContext()` return it, while `SdkVersion()` and the debug flag are unaffected. Second, a second call with the same Activity and a null handler keeps the very same Handler. Third, a second call with a finishing Activity leaves the previous one bound. Fourth, a second call with an explicit Handler makes `showNetworkErrorDialog` post to that Handler. It is also worth checking that a repeat call from a thread without a Looper does not throw.

Logging the switch with `LogUtils.d` gives the only trace of a rebind. That helps when a game's screens appear on an unexpected Activity, and it obeys the debug flag set at construction, unlike the constructor's network-check messages, which run before that flag is set.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK: a single shared instance, created by initialize, through which
  * the game asks for login, logout, registration, user info, payment, zone reporting, role creation
  * and exit. Construction loads the native library, fills SdkRegistry and SdkConfig, and keeps the
- * Activity and a Handler. Most public methods then start a task thread that blocks on
+ * Activity and a Handler, which a later initialize call can move to a newer Activity. Most
+ * public methods then start a task thread that blocks on
  * ActivityLauncher or the API and answers through the caller's listener on that thread. notifyZone
  * has to come before pay.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obratix.android.api.CollectApiManager;
@@ -46,12 +48,16 @@
     JSONObject responseJson;
     /**
      * sdk上下文，只用作activity引用
-     */
-    Activity activity;
-    /**
-     * handler
-     */
-    private Handler handler;
+     * <p>
+     * Always the Activity of the most recent binding; a later initialize with another Activity
+     * replaces it, and task threads read it, so it is volatile.
+     */
+    volatile Activity activity;
+    /**
+     * handler; replaced together with activity by bindActivity and read by task threads when
+     * they post, so it is volatile as well.
+     */
+    private volatile Handler handler;
 
     public AccountCallBackListener mAccountCallBack;
 
@@ -71,16 +77,9 @@
         SdkConfig.init(context, appKey, appSecret, appId, SdkBuffer,
                 constants.getSDK_NAME(), constants.getSDK_Version(),
                 constants.isBiliSDK(), constants.getVersion());
-        // 保存上下文
-        activity = context;
-        // new Handler() binds to the looper of the thread calling initialize and throws if that
-        // thread has none; showNetworkErrorDialog later posts its dialogs to that thread.
-        if (null != handler) {
-            // 保存handler，如果handler参数为空，则使用当前线程的handler
-            this.handler = handler;
-        } else {
-            this.handler = new Handler();
-        }
+        // 保存上下文和handler; with no handler given, this creates one on the thread calling
+        // initialize and throws if that thread has no looper.
+        bindActivity(context, handler);
 
         // 检查网络状况
         if (SdkRegistry.utils.isConnectingToInternet(activity)) {
@@ -111,17 +110,44 @@
      * <p>
      * 初始化SDK
      */
-    public static ObraTix initialize(boolean isDebug, Activity context,
+    public static synchronized ObraTix initialize(boolean isDebug, Activity context,
                                        String appKey, String appSecret, String appId, String SdkBuffer,
                                        Handler handler) {
-        // Only the first call builds the instance; later calls return it and ignore all of their
-        // arguments, including a different Activity or debug flag.
+        // Only the first call builds the instance. Later calls keep the app key, secret, id,
+        // buffer and debug flag of that first call, but move the SDK to their Activity, and to
+        // their Handler if one is given, so a recreated game Activity replaces the one held so
+        // far. A null or already finishing Activity is not taken over.
         if (instance == null) {
             ResourceContext.initialize(context.getApplicationContext());
             instance = new ObraTix(isDebug, context, appKey, appSecret, appId,
                     SdkBuffer, handler);
+        } else if (context != null && !context.isFinishing()) {
+            if (context != instance.activity) {
+                LogUtils.d("switch activity:" + instance.activity + " -> " + context);
+            }
+            instance.bindActivity(context, handler);
         }
         return instance;
+    }
+
+    /**
+     * Makes context the Activity the SDK works with from now on. A non-null handler always
+     * replaces the current one. Without one, a Handler for the calling thread is created when
+     * none exists yet, as during construction, where new Handler() throws if the thread has no
+     * looper; or when the Activity changes and the calling thread has a looper. Otherwise the
+     * current Handler stays, so showNetworkErrorDialog keeps posting to a thread that can show
+     * dialogs and a rebind from a thread without a looper does not throw.
+     */
+    private synchronized void bindActivity(Activity context, Handler handler) {
+        boolean activityChanged = context != activity;
+        if (null != handler) {
+            // 保存handler
+            this.handler = handler;
+        } else if (this.handler == null || (activityChanged && Looper.myLooper() != null)) {
+            // 如果handler参数为空，则使用当前线程的handler
+            this.handler = new Handler();
+        }
+        activity = context;
     }
 
     /**
@@ -165,6 +191,9 @@
 
     /**
      * 返回sdk上下文，只用作activity引用
+     * <p>
+     * The result can change after a later initialize with another Activity, so read it when it
+     * is needed instead of keeping it.
      */
     public Activity getContext() {
         return activity;
